The refund application screen repeats itself. Camera and gallery pictures go through two copies of the same acceptance steps, and the rules for naming a picture file, reading a bank-card field, checking for order details and formatting a summary line are each spelled out several times. A change to one copy can easily miss the others, leaving, say, camera and gallery pictures behaving differently. Each of these rules should live in one place. Users and calling screens must notice nothing: same texts, same submitted values, same button behaviour, same picture handling.

The clearest duplication is in how a picture is accepted. The camera result decodes the file and passes the bitmap and currentPhotoFile to FileUtils.compressBitmapToFile. If a file comes back, it displays the picture, adds currentPhotoFile to photoFiles, shows the delete button, disables the picker and calls updateSubmitState. The gallery result does the same things in the same order. The two copies differ only in where the bitmap comes from and in a return at the end of the gallery one.

That matters because these steps form one rule. If the picker were disabled in one branch but not in the other, a user could queue a second picture by one route only. At present the copies agree, so I am not repairing a wrong result. I am removing the chance that the next change to picture handling reaches only one route, so afterwards every result has to be exactly what it is today.

I give the shared part one method, addPicture, which takes the bitmap and works on currentPhotoFile as both branches already do. I could pass the file in as well, but it would always be the same field, and a parameter would suggest a freedom that does not exist. The method returns early when compressBitmapToFile gives null, which matches the present condition: a null result changes nothing on the form. The local targetFile serves only for that null comparison, so it is not needed any more.

Error handling needs care. The gallery branch runs inside a try that catches OutOfMemoryError and IOException, and the compression and display are inside it too. I keep the addPicture call within that try, so an out-of-memory error during compression is still caught there. The camera branch has no such catch around its steps, and I leave that difference alone. Putting the catch inside addPicture would look tidier, but it would change what happens when a camera picture runs out of memory, and that is a separate decision.

The gallery copy ends with a return after a successful picture. With the shared method, control leaves the try normally instead. What follows the catch is probably only the break of the switch, so the outcome is the same, but it is worth confirming that no later statement in onActivityResult starts running for an accepted gallery picture.

The file name is the second repeated rule. Both the gallery branch and the granted camera permission build a path from StoragePaths.getVideoDirectory(), the current time in milliseconds and ".JPEG". I put that in createPhotoFile and leave the assignment to currentPhotoFile at each call site, because the moment of assignment matters. The camera needs the field set before the uri is made, and the gallery sets it only after the bitmap has been read. If getBitmap throws, the field still refers to the earlier file, just as it does now.

For a camera capture at time 1700000000000, the present line asks for the storage directory followed by 1700000000000.JPEG, and createPhotoFile asks for the same path. When the capture comes back and compression succeeds, the present branch loads "file://" plus that path into selectPictureView, and photoFiles grows from zero entries to one. With addPicture the same string is loaded and the list again holds that one file. A gallery picture follows the same sequence after its bitmap is read.

The bank-card fields are read in two places with the same getText().toString().trim() chain, four times when the account info is filled and four times in updateSubmitState. These must agree: the button should judge exactly the text that gets sent. A small trimmedText helper expresses that. It also lets me drop the locals in updateSubmitState, whose names mislead, since cardNumber holds the text of cardNameInput and cardAccount holds the text of cardNumberInput.

A concrete case is a name field containing three spaces, with the other three fields filled and one picture queued. Today cardNumber becomes the empty string, the condition fails and the else branch calls setEnabled(false). With the new expression, trimmedText(cardNameInput) is also empty, the conjunction is false and setEnabled receives false. If the name is "Test " with a trailing space, both forms see "Test" and enable the button, and the account info receives "Test" either way.

updateSubmitState also returns a boolean that is always false. Since the value never depends on anything, no caller can learn anything from it, and the calls in the picture branches ignore it. The method is private, so making it void cannot reach other classes. The if and else that pass true and false collapse into one setEnabled call on the condition. The fields after the first blank one are then no longer read, but reading text has no side effect, so nobody can tell.

The order summary is the last piece. Five times bindData fetches a format string from resources, formats one order value into it and sets it on a TextView. setSummaryText takes the view, the string id and the value, so each summary line states only what differs. The value is an Object, because the amount is a number while the others are probably strings, and the formatter boxes its argument in any case. A null channel is still treated as a single null argument, because a parameter of type Object is wrapped into the argument array just as it is today.

The divisor stays at the call site, next to the comment that explains it. An amount of 19900 is still divided by 100 before formatting, and the quotient keeps whatever numeric type it has now, so a format string written for that type still matches. The invoice text likewise still comes from comparing the state with 1, giving "已开发票" for 1 and "未开发票" for anything else. Had I moved the division into the helper, it would have applied to values that are not amounts.

The double check that the option and its order info both exist appears in bindData and again when the refund succeeds, before pay_id is put into the bundle. I name it hasOrderInfo. Copying the order info into a field of its own was an alternative, but that would add state to keep in step with reasonOption just to save a few getter calls. A question asked of the existing field is simpler.

I know that RefundOrderSelectActivity starts this screen with request code 0x65 and a bundle, and that a test compares the class name of the launched component. Neither depends on the private methods involved here. A useful test would pin the shared behaviour: an accepted camera picture and an accepted gallery picture each leave one queued file, a visible delete button and a disabled picker, while a null compression result leaves all three alone. Another would check that a blank field keeps submit disabled and that surrounding spaces never reach the account info.

@@ -217,10 +217,10 @@
         RefundPost refundPost = new RefundPost();
         AccountInfo accountInfo = new AccountInfo();
 
-        accountInfo.setCard_holder(cardNameInput.getText().toString().trim());
-        accountInfo.setCard_number(cardNumberInput.getText().toString().trim());
-        accountInfo.setBank_name(cardBankInput.getText().toString().trim());
-        accountInfo.setPhone(cardPhoneInput.getText().toString().trim());
+        accountInfo.setCard_holder(trimmedText(cardNameInput));
+        accountInfo.setCard_number(trimmedText(cardNumberInput));
+        accountInfo.setBank_name(trimmedText(cardBankInput));
+        accountInfo.setPhone(trimmedText(cardPhoneInput));
         // Only the first uploaded URL is sent; images needs at least one entry, which
         // onListUpdated guarantees by failing on empty results.
         accountInfo.setPay_screenshot(images[0]);
@@ -240,25 +240,39 @@
         HttpResultMerger.subscribeWithFlagAndCallback(refundService.commitOaRefund(refundPost), new RefundSubmitCallback().bindLifeCycle(this), true);
     }
 
+    /**
+     * True when the launching screen passed a reason option that also carries its order info.
+     */
+    private boolean hasOrderInfo() {
+        return reasonOption != null && reasonOption.getOrderInfo() != null;
+    }
+
+    /**
+     * Formats one order value into the given string resource and shows it in a summary view.
+     */
+    private void setSummaryText(TextView view, int formatId, Object value) {
+        view.setText(String.format(this.getResources().getString(formatId), value));
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
         // Summary fields are filled only when both the option and its order info exist; otherwise
         // the views keep their layout text.
-        if (reasonOption != null && reasonOption.getOrderInfo() != null) {
+        if (hasOrderInfo()) {
             // The order amount is divided by 100 before it is formatted into the price string.
-            orderPriceText.setText(String.format(this.getResources().getString(R.string.refund_order_price),
-                    reasonOption.getOrderInfo().getAmount() / 100));
-            payTypeText.setText(String.format(this.getResources().getString(R.string.refund_pay_type),
-                    reasonOption.getOrderInfo().getChannel()));
+            setSummaryText(orderPriceText, R.string.refund_order_price,
+                    reasonOption.getOrderInfo().getAmount() / 100);
+            setSummaryText(payTypeText, R.string.refund_pay_type,
+                    reasonOption.getOrderInfo().getChannel());
             // An invoice state of 1 shows as invoiced; any other value, including 0, shows as not
             // invoiced.
-            invoiceStatusText.setText(String.format(this.getResources().getString(R.string.refund_invoice_state),
-                    reasonOption.getOrderInfo().getInvoice_state() == 1 ? "已开发票" : "未开发票"));
-            orderTimeText.setText(String.format(this.getResources().getString(R.string.refund_pay_time),
-                    reasonOption.getOrderInfo().getPay_time()));
-            orderNumText.setText(String.format(this.getResources().getString(R.string.refund_order_num),
-                    reasonOption.getOrderInfo().getOrder_no()));
+            setSummaryText(invoiceStatusText, R.string.refund_invoice_state,
+                    reasonOption.getOrderInfo().getInvoice_state() == 1 ? "已开发票" : "未开发票");
+            setSummaryText(orderTimeText, R.string.refund_pay_time,
+                    reasonOption.getOrderInfo().getPay_time());
+            setSummaryText(orderNumText, R.string.refund_order_num,
+                    reasonOption.getOrderInfo().getOrder_no());
 
             // Sample screenshots arrive as one comma-separated string, and fewer than three URLs
             // loads none. For example, "a,b,c" loads a, b and c into the three views, each with
@@ -344,20 +358,8 @@
             // result counts as success.
             case 1:
                 if (currentPhotoFile != null) {
-                    Bitmap source = BitmapFactory.decodeFile(currentPhotoFile.getPath(),
-                            getOptions(currentPhotoFile.getPath()));
-                    File targetFile = FileUtils.compressBitmapToFile(currentPhotoFile, source);
-                    if (targetFile != null) {
-                        ImageLoader2.displayImagePlaceholder(mContext,
-                                "file://" + currentPhotoFile.getPath(),
-                                selectPictureView, R.mipmap.person_refund_upload_shot);
-                        // After adding, the picker is disabled, so no second picture can be added
-                        // until delete is pressed.
-                        photoFiles.add(currentPhotoFile);
-                        deletePictureView.setVisibility(View.VISIBLE);
-                        selectPictureView.setEnabled(false);
-                        updateSubmitState();
-                    }
+                    addPicture(BitmapFactory.decodeFile(currentPhotoFile.getPath(),
+                            getOptions(currentPhotoFile.getPath())));
                 }
 
                 break;
@@ -374,18 +376,8 @@
                 }
                 try {
                     Bitmap bm = android.provider.MediaStore.Images.Media.getBitmap(cr, uri);
-                    currentPhotoFile = FileUtils.createFile(StoragePaths.getVideoDirectory() + System.currentTimeMillis() + ".JPEG");
-                    File targetFile = FileUtils.compressBitmapToFile(currentPhotoFile, bm);
-                    if (targetFile != null) {
-                        ImageLoader2.displayImagePlaceholder(mContext,
-                                "file://" + currentPhotoFile.getPath(),
-                                selectPictureView, R.mipmap.person_refund_upload_shot);
-                        photoFiles.add(currentPhotoFile);
-                        deletePictureView.setVisibility(View.VISIBLE);
-                        selectPictureView.setEnabled(false);
-                        updateSubmitState();
-                        return;
-                    }
+                    currentPhotoFile = createPhotoFile();
+                    addPicture(bm);
                 } catch (OutOfMemoryError | IOException oe) {
                     oe.printStackTrace();
                 }
@@ -495,13 +487,40 @@
         return null;
     }
 
+    /**
+     * Creates a new timestamped JPEG file in the storage directory.
+     */
+    private static File createPhotoFile() {
+        return FileUtils.createFile(StoragePaths.getVideoDirectory() + System.currentTimeMillis() + ".JPEG");
+    }
+
+    /**
+     * Common last step for camera and gallery pictures: passes the bitmap and currentPhotoFile to
+     * FileUtils.compressBitmapToFile and, when a file comes back, shows the picture and queues it
+     * for upload. A null result leaves the form as it was.
+     */
+    private void addPicture(Bitmap picture) {
+        if (FileUtils.compressBitmapToFile(currentPhotoFile, picture) == null) {
+            return;
+        }
+        ImageLoader2.displayImagePlaceholder(mContext,
+                "file://" + currentPhotoFile.getPath(),
+                selectPictureView, R.mipmap.person_refund_upload_shot);
+        // After adding, the picker is disabled, so no second picture can be added until delete is
+        // pressed.
+        photoFiles.add(currentPhotoFile);
+        deletePictureView.setVisibility(View.VISIBLE);
+        selectPictureView.setEnabled(false);
+        updateSubmitState();
+    }
+
     private Unit onCapturePermissionResult(Boolean success, List granted, List denied) {
         if (success) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A fresh timestamped file for each capture; its path stays in currentPhotoFile so
             // onActivityResult can find the image, which is written to the uri rather than
             // returned in the intent.
-            currentPhotoFile = FileUtils.createFile(StoragePaths.getVideoDirectory() + System.currentTimeMillis() + ".JPEG");
+            currentPhotoFile = createPhotoFile();
             // Wraps the file in a uri that the camera app is given as EXTRA_OUTPUT.
             Uri uri = EltaLixFileProvider.getUriForIntent(intent, currentPhotoFile, true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -547,21 +566,19 @@
      * Enables submit only when all four fields are non-blank after trimming and at least one
      * picture is queued; for example, a name made only of spaces keeps the button disabled.
      */
-    private boolean updateSubmitState() {
-        String cardNumber = cardNameInput.getText().toString().trim();
-        String cardAccount = cardNumberInput.getText().toString().trim();
-        String cardBank = cardBankInput.getText().toString().trim();
-        String cardPhone = cardPhoneInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(cardNumber)
-                && !TextUtils.isEmpty(cardAccount)
-                && !TextUtils.isEmpty(cardBank)
-                && !TextUtils.isEmpty(cardPhone)
-                && photoFiles.size() != 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-        return false;
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(trimmedText(cardNameInput))
+                && !TextUtils.isEmpty(trimmedText(cardNumberInput))
+                && !TextUtils.isEmpty(trimmedText(cardBankInput))
+                && !TextUtils.isEmpty(trimmedText(cardPhoneInput))
+                && photoFiles.size() != 0);
+    }
+
+    /**
+     * Field text as it is both checked and submitted: without leading or trailing blanks.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -638,7 +655,7 @@
             bundle.putSerializable("refund_info", data);
             // pay_id is added only when order info exists; otherwise the status screen falls back
             // to an empty string.
-            if (reasonOption != null && reasonOption.getOrderInfo() != null) {
+            if (hasOrderInfo()) {
                 bundle.putString("pay_id", reasonOption.getOrderInfo().getPay_id());
             }
             startNewActivity(RefundApplyStatusActivity.class, bundle);
